When the item_settings_restore layout is missing its required text views, binding fails with an exception that names only the first missing view it finds. If both views are missing, for example after the layout is renamed or trimmed, the error reports only the sub text. The developer fixes that, runs again and only then learns about the main text. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay as it is today so existing expectations still hold.

Today bind looks up the two required views one after the other inside a labelled block. It asks ViewBindings.findChildViewById for item_settings_restore_sub_text first. If that returns null, it breaks out of the block straight away and never looks up item_settings_restore_text. After the block, it resolves the remembered id to a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. So the exception describes only the first missing view, and its order depends on the lookup sequence, not on which views are actually absent.

This matters because a missing view is almost always a layout mismatch, and mismatches tend to come in groups. If a layout is swapped for one that uses different ids, both lookups fail. Take a root that contains neither view. The present lines throw with a message naming only the sub text, probably "Missing required view with ID: com.fennovan.ui:id/item_settings_restore_sub_text" if the resources live in that package. The main text is never mentioned. With the new lines the same root produces "Missing required views with IDs: com.fennovan.ui:id/item_settings_restore_sub_text, com.fennovan.ui:id/item_settings_restore_text". Both problems show up in one run.

The single-missing case must read exactly as before. Suppose only the main view is absent. Today id holds item_settings_restore_text when the break happens, and the message is "Missing required view with ID: " plus its name. With the new lines only that name is collected, and the helper builds the same singular prefix with concat. The text is identical. Anything that matches on that message, such as a test or a log filter, keeps working. I therefore keep the singular wording for one missing view and use a plural form, with the names joined by ", ", only when more than one is missing.

The labelled-break structure was built to stop at the first failure, so it does not fit this goal. Collecting every failure means both lookups have to run regardless of outcome. I replace the block with two plain lookups. If both results are non-null, bind constructs and returns the binding exactly as now, with the same cast to RelativeLayout and the same argument order. Otherwise it builds a list of the names of the null lookups and throws. The list is filled in the same order the lookups ran, sub text first, then main text. That keeps the first name in the message the same as the name reported today.

One option would be to keep the break and add a second pass over the ids after it. That means repeating the lookups and keeping the now-misleading id variable. Building the list directly from the two lookup results is simpler and has nothing left over. Another option is a custom exception type that carries the list of ids. But callers may catch or expect NullPointerException. So the exception type stays, and only its message gains information.

For joining the names I use TextUtils.join from the platform. The file already depends on android classes, while String.join would tie the code to a newer API level than the project may target. The list is a java.util ArrayList behind a List. So the change needs three imports: android.text.TextUtils in the android group, and java.util.ArrayList and java.util.List in a new group after the project import.

The message building goes into a small private static helper next to bind. bind then reads as lookups, success, collect, throw. The helper has one job: pick the singular or plural prefix and append the names. It is private, so no caller gains a new name to depend on. The public surface stays inflate, inflate with parent, bind and getRoot, all with unchanged signatures.

Some side effects need checking. bind now always performs the second lookup even when the first fails. That costs one extra child search on a path that ends in an exception anyway, and on the success path the work is the same. getResourceName is still called only for ids whose lookup failed, as before. inflate still funnels into bind, so both entry points gain the fuller message, matching the header comment that they share one path. That comment also says both entry points either return a fully set binding or throw before constructing one. That remains true, and I extend it to say the exception names every missing required view. The inner comment about reaching the throw "only via a break" no longer applies and goes away with the block.

A test should cover three roots. The first lacks only the sub text and expects the singular message with that name. The second lacks only the main text and also expects the singular message, now with the main text's name. That pins down that the unchanged wording survives. The third lacks both views and expects the plural prefix with the sub text name first and the main text name second, separated by a comma and a space. A fourth case, with both views present, should confirm that getRoot returns the same root and that both fields are the views found, so the success path is seen to be untouched.

@@ -2,10 +2,11 @@
  * Gives typed access to the item_settings_restore layout: a RelativeLayout root with a required
  * main text view and a required sub text view. Inflating through inflate and binding an existing
  * root through bind take the same path. Both return a binding with every field set, or throw
- * before constructing one.
+ * before constructing one, naming every required view that is missing.
  */
 package com.fennovan.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fennovan.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSettingsRestoreBinding implements ViewBinding {
   @NonNull
@@ -66,26 +70,35 @@
 
   @NonNull
   public static ItemSettingsRestoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_settings_restore_sub_text;
-      AppCompatTextView itemSettingsRestoreSubText = ViewBindings.findChildViewById(rootView, id);
-      if (itemSettingsRestoreSubText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_settings_restore_text;
-      AppCompatTextView itemSettingsRestoreText = ViewBindings.findChildViewById(rootView, id);
-      if (itemSettingsRestoreText == null) {
-        break missingId;
-      }
-
+    AppCompatTextView itemSettingsRestoreSubText =
+        ViewBindings.findChildViewById(rootView, R.id.item_settings_restore_sub_text);
+    AppCompatTextView itemSettingsRestoreText =
+        ViewBindings.findChildViewById(rootView, R.id.item_settings_restore_text);
+    if (itemSettingsRestoreSubText != null && itemSettingsRestoreText != null) {
       return new ItemSettingsRestoreBinding((RelativeLayout) rootView, itemSettingsRestoreSubText,
           itemSettingsRestoreText);
     }
-    // Reached only via a break, when id holds the ID whose lookup returned null. For example, it
-    // is item_settings_restore_text when only the main view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID whose lookup returned null is reported, in lookup order, so a layout that lacks
+    // both views names both in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    if (itemSettingsRestoreSubText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_settings_restore_sub_text));
+    }
+    if (itemSettingsRestoreText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_settings_restore_text));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the singular message when exactly one view is missing, and lists all names, separated
+   * by a comma and a space, when more are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
